The map screen tests leave several behaviours unpinned. The reload check on toolbar child 2 passes even if the button does nothing, because the WebView is probably still on the start URL when it is clicked. No check confirms that a load error leaves the screen open, or that the back button is disabled again once the history runs out. Only module type 2 is covered, and tel: links are never shown to leave the current page alone. These cases should be covered so that regressions in the screen's navigation are caught.

The first test builds the activity with module type 2 and checks the start URL and the title. It then drives the WebView client by hand: the first onPageFinished, history enabled through setCanGoBack, a later onPageFinished, a click on toolbar child 0, a back key through onKeyDown, a click on toolbar child 2, an error callback, and finally a back key pair through dispatchKeyEvent with no history. The second test covers link handling: tel: returns true and starts an activity, and an http link is loaded in place.

The weakest assertion is the reload. Before child 2 is clicked, the calls in between are onPageFinished callbacks, a goBack through the button and another through onKeyDown. As far as I can tell, none of these loads a URL into the shadow, so getLastLoadedUrl is probably still "http://127.0.0.1:8080/lbsawap/list.htm?ecid=600193&ModuleType=2" from setup. The assertion after idleMainLooper therefore holds whether child 2 reloads anything or not. To make it meaningful, I follow a link first through shouldOverrideUrlLoading with "http://127.0.0.1:8080/lbsawap/detail.htm". The second test already relies on an http link being loaded in the same WebView, so this call is a reliable way to move the last loaded URL. I assert that it now reads detail.htm, then click child 2 and expect the start URL again. Today the final value is the start URL simply because nothing changed it. With the link followed first, the value goes from detail.htm back to the list URL only if the reload really happens.

I considered calling loadUrl on the WebView directly instead of going through the client. Going through shouldOverrideUrlLoading is closer to what a user tapping a link does, and it exercises the same path the second test describes. I prefer it.

The comment after the error callback says the toast appears and the activity stays open, but only the toast is asserted. An isFinishing check right after the toast closes that gap, and it costs nothing. The activity must not be finishing at that point, because the only earlier back key went back a page, and that was already asserted.

A comment in the test says that back and forward follow the history, but the test only shows the back button becoming enabled, never disabled again. Before the last back key pair, the test already calls setCanGoBack(false). I add another onPageFinished at that point, with a URL distinct from the start URL so that any first-page logic is not triggered again, and assert that child 0 is disabled. This pins the other half of the contract: the button state is recomputed on every finished page, not just switched on once. The dispatchKeyEvent pair then runs unchanged, so the goBack count stays at 2 and isFinishing ends true, exactly as now.

Only module type 2 is exercised today. Suppose the start URL were kept somewhere shared, or the type were read once and reused. A second screen with a different type would then either load the wrong list or overwrite what the first screen reloads to. I add a test that builds two screens, one with module type 1 and title "网点分布", the other with module type 5 and title "客户拜访". It expects "…&ModuleType=1" and "…&ModuleType=5" respectively, and each title in its own content_tv_title. Then I navigate the second screen to detail.htm, click its child 2, idle the main looper and expect ModuleType=5 again. I also expect the first screen's WebView to still report ModuleType=1. The URL shape comes straight from the existing assertion; only the number changes, and the comment on the first URL assertion says that number is taken from the extra.

Building two activities in one Robolectric test is ordinary. Each has its own WebView and its own ShadowWebView, so the two last loaded URLs do not interfere through the shadow itself. Any interference would have to come from HomePage. I leave out tel: handling and errors in this test so that it stays about the start URL and the title.

For the tel: test, the comment says tel: starts an activity, but nothing checks that the WebView stays where it was. If the handler both started the dialer and called loadUrl with the tel URI, the WebView would try to open a scheme it cannot render. I capture getLastLoadedUrl before the tel call and assert it is unchanged afterwards. This test builds the activity without extras, so I do not know the default module type. Comparing against the captured value avoids guessing, and it holds even if that value were null.

I also send a second tel: link, "tel:10010". It must return true and produce a second started activity with that data string, and after it the queue must be empty. That shows each tap starts exactly one activity and the first intent is not reused. The existing http check follows afterwards and already expects no started activity. Since I drain the queue explicitly, that later null check keeps testing the http link alone.

The header comment describes what the class checks, so I widen it. It now mentions more than one module type, the error leaving the screen open, and tel: links not leaving the current page. The existing comment above the tel assertions gets the same clarification, and the reload comment explains why a link is followed first. No production code changes, no check is loosened, and the existing assertions keep their values and order. The new ones use only the shadows, ShadowLooper and the view ids the file already relies on, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks HomePage, the WebView screen of the map module. The test checks the URL built from its
  * module type, the title taken from its extras, and how toolbar child 0, child 2 and the back key
- * follow the WebView history. It also checks the error toast, and that tel: links start an
- * activity while other links load in place. Since no page really loads, the WebView client
+ * follow the WebView history, for more than one module type. It also checks that a load error
+ * shows a toast without closing the screen, and that tel: links start an activity without
+ * leaving the current page while other links load in place. Since no page really loads, the WebView client
  * callbacks are called by hand through ShadowWebView, and the history is set with setCanGoBack.
  */
 package com.evdazo.f3.android.module.lbsa;
@@ -61,6 +62,11 @@
 		assertEquals(2, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 
+		// Follow a link first, so that the reload below is seen to return to the starting URL
+		// rather than leaving the last loaded URL as it already was.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/lbsawap/detail.htm");
+		assertEquals("http://127.0.0.1:8080/lbsawap/detail.htm", shadow.getLastLoadedUrl());
+
 		bar.getChildAt(2).performClick();
 		// Toolbar child 2 reloads the starting URL through the main looper, so the looper is idled
 		// before the URL is checked.
@@ -70,8 +76,12 @@
 		shadow.getWebViewClient().onReceivedError(web, -2, "down", shadow.getLastLoadedUrl());
 		// A load error shows this toast and keeps the activity open.
 		assertEquals("页面加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 
 		shadow.setCanGoBack(false);
+		// Once a page finishes with no history left, the back button is disabled again.
+		shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1:8080/lbsawap/last.htm");
+		assertFalse(bar.getChildAt(0).isEnabled());
 		// With no history, the back key sent as a down and up pair through dispatchKeyEvent
 		// finishes the activity without another goBack.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,13 +91,51 @@
 	}
 
 	@Test
+	public void eachModuleTypeKeepsItsOwnStartUrl() {
+		HomePage outlets = Robolectric.buildActivity(HomePage.class,
+				new Intent().putExtra("title", "网点分布").putExtra("module_type", 1)).setup().get();
+		HomePage visits = Robolectric.buildActivity(HomePage.class,
+				new Intent().putExtra("title", "客户拜访").putExtra("module_type", 5)).setup().get();
+		WebView outletsWeb = outlets.findViewById(R.id.tt_view_webview);
+		WebView visitsWeb = visits.findViewById(R.id.tt_view_webview);
+		// Each screen builds its URL and title from its own extras; a second screen does not change
+		// what the first one loaded.
+		assertEquals("http://127.0.0.1:8080/lbsawap/list.htm?ecid=600193&ModuleType=1",
+				shadowOf(outletsWeb).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:8080/lbsawap/list.htm?ecid=600193&ModuleType=5",
+				shadowOf(visitsWeb).getLastLoadedUrl());
+		assertEquals("网点分布", ((TextView) outlets.findViewById(R.id.content_tv_title)).getText().toString());
+		assertEquals("客户拜访", ((TextView) visits.findViewById(R.id.content_tv_title)).getText().toString());
+
+		// After following a link, toolbar child 2 brings the screen back to its own start URL and
+		// leaves the other screen where it was.
+		shadowOf(visitsWeb).getWebViewClient().shouldOverrideUrlLoading(visitsWeb,
+				"http://127.0.0.1:8080/lbsawap/detail.htm");
+		TTWebViewToolBar visitsBar = visits.findViewById(R.id.tt_view_toolbar);
+		visitsBar.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://127.0.0.1:8080/lbsawap/list.htm?ecid=600193&ModuleType=5",
+				shadowOf(visitsWeb).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:8080/lbsawap/list.htm?ecid=600193&ModuleType=1",
+				shadowOf(outletsWeb).getLastLoadedUrl());
+	}
+
+	@Test
 	public void telLinksLeaveTheViewOthersStay() {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
 		WebView web = page.findViewById(R.id.tt_view_webview);
-		// shouldOverrideUrlLoading returns true for tel: and starts an activity with that URI; an
-		// http link is loaded in the same WebView and starts no activity.
+		// shouldOverrideUrlLoading returns true for tel: and starts an activity with that URI without
+		// loading it into the WebView; an http link is loaded in the same WebView and starts no
+		// activity.
+		String startUrl = shadowOf(web).getLastLoadedUrl();
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
 		assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals(startUrl, shadowOf(web).getLastLoadedUrl());
+		// Every tel: link starts its own activity, exactly one per link.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10010"));
+		assertEquals("tel:10010", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals(startUrl, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/x");
 		assertEquals("http://127.0.0.1:8080/x", shadowOf(web).getLastLoadedUrl());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
